The long-press popup is placed without knowing its own size. The side (above or below the icon) comes only from where the icon's centre lies, and the margins come only from the icon's position. So a popup taller than the room on that side, or wider than the room beside its aligned edge, probably ends up squeezed or cut off at the drag layer's padding. This gets more likely as shortcuts are added or in landscape.

The popup should always show whole, inside the system-bar padding. It should keep its usual side and edge when it fits there, move to the other side only when that side has more room, and otherwise shift just enough to stay on screen.

Today `showForIcon` builds the rows, finds the icon's position inside the drag layer, and makes two choices from the icon's centre alone. `below` is true when the centre sits above the layer's vertical middle, and `leftAligned` is true when it sits left of the horizontal middle. The margins then follow from the icon's edges minus the layer's padding. Only the left and right margins are clamped, at 0. The popup itself is never consulted. No measurement of it happens before `dragLayer.addView(popup, lp)`, so its width and height play no part in where it goes.

That is the root of the problem. With `Gravity.TOP` and a large `topMargin`, the drag layer probably hands the popup only the height left below that margin. A popup taller than that gets squeezed, and its last row is clipped or pushed out of reach. The same happens sideways when a left- or right-aligned popup is wider than the room between its margin and the far padding.

Take a landscape layer of 1920 by 1080 with no padding, and a 200 by 240 icon at 1600, 380, whose popup needs 500 pixels of height. The centre is at 1700, 500, so the present lines choose `below` and right alignment. `topMargin` comes out as 620 and `rightMargin` as 120. Only 460 pixels remain under the icon, so the popup cannot show whole.

I want the popup's real size known before any choice is made. So I measure it with `View.MeasureSpec` in `AT_MOST` mode against the space inside the layer's padding. That is the width minus left and right padding, and the height minus top and bottom padding, each floored at 0. `AT_MOST` lets the popup keep wrapping its content as `WRAP_CONTENT` asks, while capping it at what the layer can offer. The popup is a vertical container of text rows, so the measured size should be the size it later takes at layout.

For the side, I keep the centre rule as the preference, so every popup that fits today lands exactly where it does now. I compute the room on each side: `spaceBelow` runs from the icon's bottom to the bottom padding, and `spaceAbove` from the top padding to the icon's top. When the centre prefers below, the popup stays below if it fits there or if below is at least as roomy as above. When the centre prefers above, it moves below only if it does not fit above and below has strictly more room.

Picking purely by whichever side has more room would be simpler. But it would change placement for popups that fit fine today whenever the paddings are unequal, and I do not want that. Without padding, the centre rule already picks the roomier side, so the flip only matters when top and bottom padding differ. That is the case the present code ignores.

The margins then get an upper cap as well as the floor. I add a small private helper, `clampMargin`, that bounds a margin to between 0 and the available extent minus the popup's measured extent on that axis, and I use it for all four margins.

The left and right margins keep their existing floor of 0, so the comment about an icon partly behind the left padding stays true. The top and bottom margins gain a floor of 0 too. That only changes anything when the icon lies wholly behind the top padding or its top lies inside the bottom padding, where a negative margin made no sense anyway.

Because the popup was measured with `AT_MOST`, its width never exceeds the available width, so the cap is never below 0. If a popup still does not fit on either side, it is pulled back until its far edge meets the padding. It then overlaps part of the icon instead of losing rows, which I think is the better failure.

In the landscape example, `spaceBelow` is 460 and `spaceAbove` is 380. The popup's 500 does not fit below, but below is the roomier side, so it stays there. `topMargin` becomes the smaller of 620 and 1080 − 500 = 580, which is 580, so the popup spans 580 to 1080 and overlaps the icon's lowest 40 pixels. `rightMargin` stays 120, since the cap is 1920 minus the popup's width. Now take the example already in the comments, a 1080 by 1920 layer with a 200 by 240 icon at 100, 1500 and no top padding. The popup is still preferred above, `spaceAbove` is 1500, and a short popup fits. So it goes above, left aligned, with `leftMargin` 100 and, with 126 pixels of bottom padding, `bottomMargin` 294, exactly as today.

The comments have to follow the logic. The class Javadoc promises "below in the upper half, above in the lower half", which becomes a preference rather than a rule. The centres comment no longer decides the side outright, and its example now depends on the popup fitting. The margin comments stay true with a note that each margin is capped. The lone caller in `Launcher` still just calls `showForIcon` with the icon, and the test's check that the top open view is a `PopupContainer` is unaffected, since the popup is still added to the drag layer the same way.

A test should pin down a few cases. One is an icon near the bottom edge of a short layer, asserting that the popup's bottom stays inside the bottom padding. Another is an icon in the upper half with unequal paddings, asserting the flip happens only when the preferred side is too small. The last is the plain portrait example, asserting that the margins are unchanged at 100 and 294.

@@ -2,7 +2,9 @@
  * Builds the long-press popup as a floating view in the launcher's drag layer. It adds one
  * tappable row per entry of SYSTEM_SHORTCUTS, each wired to its shortcut's listener for the icon's
  * item. It then works out the icon's position relative to the drag layer and picks gravity and
- * margins, so the popup hangs below or above the icon and lines up with one of its edges.
+ * margins, so the popup hangs below or above the icon and lines up with one of its edges. The popup
+ * is measured first, so that it can switch sides or shift inward to stay whole inside the layer's
+ * padding.
  */
 package com.android.launcher3.popup;
 
@@ -23,8 +25,10 @@
 
 /**
  * The popup a long press opens over an app icon: a row for each system shortcut, which a tap
- * runs for the icon's item. It opens below the icon in the upper half of the screen, above it in
- * the lower half, and lines up with the icon's edge nearer the middle.
+ * runs for the icon's item. It prefers to open below the icon in the upper half of the screen and
+ * above it in the lower half, lining up with the icon's edge nearer the middle. It moves to the
+ * other side only when it does not fit on the preferred one and the other side has more room, and
+ * it is pulled inward when needed so it never runs past the system bars.
  */
 public class PopupContainer extends AbstractFloatingView {
 
@@ -73,30 +77,62 @@
         // position inside the layer.
         final int left = iconPos[0] - layerPos[0];
         final int top = iconPos[1] - layerPos[1];
-        // Centres are compared: the icon's centre against the layer's middle decides above or
-        // below and which edge to align with. Example: in a 1080 by 1920 layer, a 200 by 240 icon
-        // at 100, 1500 has its centre at 200, 1620, so the popup goes above it, left aligned.
-        final boolean below = top + icon.getHeight() / 2 < dragLayer.getHeight() / 2;
+        // The space inside the drag layer's padding, which the whole popup has to fit into.
+        final int availableWidth = Math.max(0,
+                dragLayer.getWidth() - dragLayer.getPaddingLeft() - dragLayer.getPaddingRight());
+        final int availableHeight = Math.max(0,
+                dragLayer.getHeight() - dragLayer.getPaddingTop() - dragLayer.getPaddingBottom());
+        // The popup is measured against that space before it is placed, so its size is known when
+        // the side and margins are chosen.
+        popup.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+        final int popupWidth = popup.getMeasuredWidth();
+        final int popupHeight = popup.getMeasuredHeight();
+        // Centres are compared: the icon's centre against the layer's middle decides which side
+        // is preferred and which edge to align with. Example: in a 1080 by 1920 layer, a 200 by
+        // 240 icon at 100, 1500 has its centre at 200, 1620, so the popup goes above it, left
+        // aligned, as long as it fits in the 1500 pixels above the icon (with no top padding).
+        final boolean preferBelow = top + icon.getHeight() / 2 < dragLayer.getHeight() / 2;
+        // Room between the icon and the layer's padding on each side.
+        final int spaceBelow = dragLayer.getHeight() - dragLayer.getPaddingBottom() - top - icon.getHeight();
+        final int spaceAbove = top - dragLayer.getPaddingTop();
+        // The popup only moves to the other side when it does not fit on the preferred one and
+        // the other side has more room.
+        final boolean below = preferBelow
+                ? popupHeight <= spaceBelow || spaceBelow >= spaceAbove
+                : popupHeight > spaceAbove && spaceBelow > spaceAbove;
         final boolean leftAligned = left + icon.getWidth() / 2 < dragLayer.getWidth() / 2;
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 (leftAligned ? Gravity.LEFT : Gravity.RIGHT) | (below ? Gravity.TOP : Gravity.BOTTOM));
-        // Margins count from inside the drag layer's padding (the system bars).
+        // Margins count from inside the drag layer's padding (the system bars), and each is capped
+        // so the measured popup ends inside that padding instead of being squeezed or cut off.
         if (leftAligned) {
             // The left margin is clamped at 0, so an icon partly behind the left padding gives no
             // negative margin; with the example and no left padding, it is 100.
-            lp.leftMargin = Math.max(0, left - dragLayer.getPaddingLeft());
+            lp.leftMargin = clampMargin(left - dragLayer.getPaddingLeft(), availableWidth - popupWidth);
         } else {
-            lp.rightMargin = Math.max(0, dragLayer.getWidth() - left - icon.getWidth() - dragLayer.getPaddingRight());
+            lp.rightMargin = clampMargin(dragLayer.getWidth() - left - icon.getWidth() - dragLayer.getPaddingRight(),
+                    availableWidth - popupWidth);
         }
         if (below) {
-            lp.topMargin = top + icon.getHeight() - dragLayer.getPaddingTop();
+            lp.topMargin = clampMargin(top + icon.getHeight() - dragLayer.getPaddingTop(),
+                    availableHeight - popupHeight);
         } else {
             // The popup's bottom sits at the icon's top; with the example and 126 pixels of bottom
-            // padding, the margin is 294.
-            lp.bottomMargin = dragLayer.getHeight() - top - dragLayer.getPaddingBottom();
+            // padding, the margin is 294, well under the cap for a short popup.
+            lp.bottomMargin = clampMargin(dragLayer.getHeight() - top - dragLayer.getPaddingBottom(),
+                    availableHeight - popupHeight);
         }
         dragLayer.addView(popup, lp);
         return popup;
     }
+
+    /**
+     * Limits a margin to at most {@code max}, so the popup ends inside the layer's padding, and to
+     * at least 0.
+     */
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
 }
